The service terms screen lets links open inside its own WebView, but there is no way back from a linked page to the terms. Both the on-screen back button and the system back key close the whole screen at once. If the activity is recreated, for example on rotation, the user is also sent back to the channel's start page and loses where they were. Back should first step through the pages visited inside the terms view, and only close the screen when there is nothing left to go back to. The reached page and its history should survive recreation.

Today the activity builds its WebView in code and gives it a plain `WebViewClient`. The comment next to that call says this is so links open inside the WebView instead of leaving the app. Navigation therefore happens inside the view by design. The only exit is `onClick`, where `R.id.terms_back` calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends up finishing it. Neither path asks the WebView whether it has history. A user who follows a link from the terms page to a second page cannot return to the terms.

The second gap is the same problem from another angle. `initView` always runs the channel switch and calls `loadUrl` on a fresh WebView. Nothing saves the WebView's state. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the user lands on the channel's first terms page again and the back history is empty. Back-navigation support would then quietly break after a rotation. So I want to keep the history as well.

For the back behaviour, I will add one small private helper that both entry points share. If `web_view.canGoBack()` is true, it calls `web_view.goBack()`; otherwise it calls `finish()`. The `terms_back` case in `onClick` calls this helper instead of `finish()` directly. A new `onBackPressed` override calls it instead of the superclass. The default `onBackPressed` of a plain `Activity` finishes the activity, so calling `finish()` ourselves when there is no history gives the same result as before. I prefer one helper over duplicating the check in two places so the on-screen button and the hardware key cannot drift apart.

I considered handling `KEYCODE_BACK` in `onKeyDown`, which is the other common pattern for WebViews. It needs a `KeyEvent` import, and it splits the logic between a key handler and a click handler. `onBackPressed` is the hook the activity already relies on implicitly, so I will override that one.

For recreation, `onCreate` already receives `savedInstanceState`. I will pass it into `initView`, which is private, so nothing outside the class is affected. I will add `onSaveInstanceState` that calls the superclass and then `web_view.saveState(outState)`. The WebView is created in `onCreate`, so it exists by the time the state is saved. In `initView`, right after the existing `Log.e` of the channel and before the switch, I will check whether a bundle was given and whether `web_view.restoreState(savedInstanceState)` returned a non-null back/forward list. If so, `initView` returns early and skips the `loadUrl`. Placing the check after the log keeps that log line running exactly as it does now, and it leaves the switch and its URLs untouched. If `restoreState` returns null, for instance because the bundle holds no WebView state, the code falls through to the channel switch as it does today. An early return also avoids wrapping and reindenting the whole switch.

The edge cases are mostly about not changing what happens on a first open. With no saved bundle, the restore branch is skipped and the channel page loads as before. Right after that first load there is no earlier entry, so `canGoBack()` is false, and tapping the back button finishes the activity just as it did. The terms page is opened from the splash flow with a plain intent, and existing tests open the screen, expect the `yyb.html` page for the default channel, and probably press `terms_back` to close it. Those still get the same page and the same finish. On a restored instance the channel switch does not run, so the channel only decides the very first page.

Two examples show the difference. First, the channel is "huawei" and the user taps a link on huawei.html to some other page, then taps the back button. Today the activity finishes immediately. With the change, `canGoBack()` is true, so the WebView returns to huawei.html, and a second tap finishes the activity. Second, the user rotates while on that linked page. Today `initView` reloads huawei.html with an empty history. With the change, the saved back/forward list is restored, the linked page is shown again, and back still leads to huawei.html.

Several comments need to follow the behaviour. The class header says the back button finishes the activity. I will say that it first steps back through pages opened in the WebView. The `WebViewClient` comment gains a note that back walks through those pages. The restore branch gets its own short comment saying why it skips the channel page. The `onClick` comment about a single registered case stays true, since only the button is registered.

A test should pin down three things. The default channel still loads `userService/yyb.html`. Pressing `terms_back` on a fresh screen still finishes the activity. After loading a second page in the WebView, pressing back, either the button or the system key, returns to the terms page rather than closing the screen. A recreation test that rotates after navigating and checks the current URL afterwards would cover the saved state, if the test setup allows recreation.

`onDestroy` stays as it is. It still removes the WebView from its container and destroys it. Saving state happens earlier, in `onSaveInstanceState`, so the two do not interact.

@@ -1,7 +1,9 @@
 /*
  * Shows the user service terms in a WebView whose page depends on the distribution channel. It
  * mirrors the privacy policy screen: the WebView is created in code, placed in a container, and
- * detached and destroyed in onDestroy, and the back button finishes the activity.
+ * detached and destroyed in onDestroy. The back button and the system back key first step back
+ * through pages opened inside the WebView and finish the activity only when there is no history
+ * left; that history is kept across recreation of the activity.
  */
 package com.lorranor.puzzle.dialog;
 
@@ -31,22 +33,28 @@
         setContentView(R.layout.activity_terms);
         btnBack=findViewById(R.id.terms_back);
         btnBack.setOnClickListener(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         web_view_container=findViewById(R.id.web_view_container);
         // Building the WebView with the application context keeps it from holding this activity
         // after the activity is destroyed.
         web_view=new WebView(getApplicationContext());
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
-        // A default WebViewClient makes links open inside this WebView instead of leaving the app.
+        // A default WebViewClient makes links open inside this WebView instead of leaving the app;
+        // going back walks through those pages before the activity closes.
         web_view.setWebViewClient(new WebViewClient());
 
         web_view_container.addView(web_view);
         // Log.e records the channel string that drives the switch below, which makes it easier to
         // see why a given terms page loaded.
         Log.e("Channel：", MyApplication.sChannel);
+        // After the activity is recreated, bring back the page the user had reached and its
+        // history instead of starting over from the channel's terms page.
+        if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Each known channel string maps to its own terms page, and unknown channels reuse the
         // "ysdk" page. A null channel would throw when the string switch runs.
         switch (MyApplication.sChannel) {
@@ -78,9 +86,33 @@
         // and any other id is ignored.
         switch (v.getId()){
             case R.id.terms_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, or closes the activity when the
+     * WebView has no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a recreated activity can restore them.
+        web_view.saveState(outState);
     }
     /**
      * 防止内存泄漏掉
